In the saved-account list of the login dialog, one tap on "删除" next to an account removes it from the saved accounts at once. There is no undo. A slip of the finger, on a row that is easy to hit right beside the account name, throws away a login the player then has to type again. Deleting should take a deliberate second step inside the row itself. Until that step is taken, the player should be able to back out by cancelling or by picking an account. Nothing should leave the cache until the player confirms.

Today the delete label's click handler does all its work in one go. It calls SharePreferencesCache.deleteOptionalAccount with the bound bean's account name, rebuilds mData through reload(), calls notifyDataSetChanged(), and then tells the callback noItem or refresh depending on whether anything is left. Nothing sits between the tap and the removal from persistent storage. The label is a plain TextView placed right after the weighted account label, so it sits at the right edge of a row whose whole body is also a click target. In a small dialog that makes a stray tap quite likely, and the cost of one is a lost saved login.

What I want is a two-step delete kept inside the list. The first tap on "删除" only arms that row. Its label changes to "确认删除" and a "取消" label appears beside it. A second tap on the armed label performs exactly the deletion that happens today. Tapping "取消" disarms the row. Tapping an account row to select it also disarms whatever was armed, and then still hands the bean to mCallback.onClick as before. Only one row is armed at a time, so arming a second row disarms the first.

A confirmation dialog is the other obvious option, since the adapter already holds an Activity. I prefer the inline version. The list is already shown inside the login dialog, and stacking another platform dialog on top of it means a second window whose look depends on the host game's theme. The adapter also builds its rows entirely in code with its own colours. Keeping the confirmation in the row keeps the whole interaction inside this class and inside the look it already sets. The callback interface needs no new method, and the one caller that builds the adapter with an Activity and a ViewOnClickCallback compiles and behaves the same apart from the extra tap.

For state, I keep the armed account's name in a new nullable String field rather than a position. Rows are recycled and rebound, and onBindViewHolder already reads the bean for a position and captures it per bind. Comparing the bean's account name with the armed name is the natural test at bind time. Deletion is already keyed by that name, which is passed straight to deleteOptionalAccount, so the account is probably a String and the name is the identity the cache uses too. A position would also go stale the moment mData is rebuilt, while a name means the same thing before and after.

The click handlers read the field itself, not a value captured at bind time. A row bound while it was disarmed can be armed later through notifyItemChanged, and its delete handler must then see the current state. The delete handler therefore asks whether this bean's account is the armed one. If not, it arms it and returns without touching the cache or the callback. If so, it clears the field and runs the existing sequence unchanged: delete, reload, notifyDataSetChanged, then noItem or refresh. Clearing before reload matters. After the delete the armed account no longer exists, so a leftover name would mean nothing, and clearing it first keeps the field honest.

Moving the armed state goes through one small helper. It returns early when the requested account is already the armed one, which also covers "clear" when nothing is armed. Otherwise it finds the old armed row's index, stores the new name, and calls notifyItemChanged on the old index and on the new one when each exists. A linear search over mData finds an index by name. The list holds only the few accounts a player has saved, so that is cheap. This redraws at most two rows instead of the whole list that notifyDataSetChanged would rebind. It also avoids the full-list flicker on something as light as arming a row. The real deletion keeps notifyDataSetChanged, because the whole list is rebuilt from the cache there.

In onCreateViewHolder the row gains a third TextView. It reads "取消" in a muted grey, has left padding so it does not touch the delete label, and starts as View.GONE. It goes after the delete label, so the account label's weight still pushes both to the right edge. The Holder grows a matching cancel field and a fourth constructor parameter. Holder is a package-private nested class built only by this adapter, so widening its constructor affects nobody else. Binding sets the delete label's text and the cancel label's visibility every time from the armed check, so a recycled view never keeps a stale "确认删除".

Take three saved accounts A, B and C, which show as C, B, A. Today, tapping "删除" on B removes B from the cache right away, the rows become C and A, and refresh is called. With the new lines, that first tap leaves the cache untouched and calls no callback. The B row reads "确认删除" with "取消" beside it. A second tap on that label removes B, the rows become C and A, and refresh is called, as it is today. If instead the player taps "删除" on C while B is armed, B goes back to "删除", C becomes the armed row, and still nothing is deleted.

With a single saved account, the current code calls noItem on the first tap. The new code calls noItem only after the confirming tap. The caller probably closes or collapses the list on noItem. It will now do that one tap later, which is the point of the change.

Selecting an account while one is armed clears the armed state before calling mCallback.onClick(bean). If the dialog stays open, the list therefore does not come back with a half-finished delete showing. If nothing is armed, the helper returns at once and selection behaves exactly as before. "取消" does the same clearing without selecting anything.

The comments need to follow the behaviour. The header comment says tapping "delete" removes the account, and the class javadoc says tapping "删除" deletes it. Both become false, so both now describe the two taps. The comment inside the delete handler keeps its account of the deletion itself and gains a line saying the first tap only arms the row.

A test should pin down that a first tap on "删除" neither calls deleteOptionalAccount nor either callback, and that the row's label reads "确认删除" with the cancel label visible. It should check that a second tap deletes and then calls refresh when others remain, or noItem for the last account. It should also check that "取消" and a row tap both restore "删除" and hide the cancel label, that the row tap still delivers its bean to onClick, and that arming a second row disarms the first.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over the saved accounts from SharePreferencesCache, shown in reverse of
  * the order the cache returns them. Tapping a row passes its AccountDataBean to the callback.
- * Tapping "delete" removes it from the cache, reloads the list, and calls noItem when the list
- * becomes empty or refresh otherwise.
+ * Tapping "delete" only arms that row for deletion; a second tap on it removes the account from
+ * the cache, reloads the list, and calls noItem when the list becomes empty or refresh otherwise.
+ * "cancel", or picking an account, disarms the row without deleting anything.
  */
 package com.drametor.gamesdk.module.account.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 已保存账号列表 (最近登录的在前): 点账号选中, 点"删除"删掉
+ * 已保存账号列表 (最近登录的在前): 点账号选中, 点"删除"后再点"确认删除"才删掉, 点"取消"放弃
  */
 public class OptionalAccountAdapter extends RecyclerView.Adapter<OptionalAccountAdapter.Holder> {
 
@@ -37,6 +38,12 @@
      * the cache only after each reload.
      */
     private final List<AccountDataBean> mData = new ArrayList<>();
+    /**
+     * Account whose "delete" was tapped once and now waits for a second tap to confirm, or null
+     * when no row is waiting. Kept by name rather than position because rows are recycled and
+     * rebound.
+     */
+    private String mPendingAccount;
 
     public OptionalAccountAdapter(Activity activity, ViewOnClickCallback callback) {
         this.mActivity = activity;
@@ -72,7 +79,14 @@
         delete.setTextColor(Color.parseColor("#EF2839"));
         item.addView(account, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         item.addView(delete);
-        return new Holder(item, account, delete);
+        // Only shown while this row waits for delete confirmation.
+        TextView cancel = new TextView(mActivity);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setPadding(pad, 0, 0, 0);
+        cancel.setVisibility(View.GONE);
+        item.addView(cancel);
+        return new Holder(item, account, delete, cancel);
     }
 
     @Override
@@ -80,10 +94,16 @@
         // The bean is captured per bind, so clicks act on the account shown when the row was
         // bound.
         final AccountDataBean bean = mData.get(position);
+        final boolean pending = isPending(bean.getAccount());
         holder.account.setText(bean.getAccount());
+        // Set on every bind so a recycled row never keeps another row's confirmation state.
+        holder.delete.setText(pending ? "确认删除" : "删除");
+        holder.cancel.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking an account abandons any delete still waiting for confirmation.
+                setPendingAccount(null);
                 // Called without a null check, so the adapter needs a non-null callback.
                 mCallback.onClick(bean);
             }
@@ -91,6 +111,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only arms this row; nothing leaves the cache yet.
+                if (!isPending(bean.getAccount())) {
+                    setPendingAccount(bean.getAccount());
+                    return;
+                }
+                mPendingAccount = null;
                 // Deletes by account name, then rebuilds the whole list from the cache and redraws
                 // all rows. The callback sees the count after deletion: empty calls noItem,
                 // otherwise refresh.
@@ -104,11 +130,52 @@
                 }
             }
         });
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingAccount(null);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isPending(String account) {
+        return mPendingAccount != null && mPendingAccount.equals(account);
+    }
+
+    /**
+     * Moves the waiting confirmation to the given account, or clears it with null, and redraws
+     * only the rows whose look changes.
+     */
+    private void setPendingAccount(String account) {
+        if (account == null ? mPendingAccount == null : account.equals(mPendingAccount)) {
+            return;
+        }
+        int old = indexOf(mPendingAccount);
+        mPendingAccount = account;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        int now = indexOf(account);
+        if (now >= 0) {
+            notifyItemChanged(now);
+        }
+    }
+
+    private int indexOf(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (account.equals(mData.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,11 +184,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView account;
         final TextView delete;
+        final TextView cancel;
 
-        Holder(View itemView, TextView account, TextView delete) {
+        Holder(View itemView, TextView account, TextView delete, TextView cancel) {
             super(itemView);
             this.account = account;
             this.delete = delete;
+            this.cancel = cancel;
         }
     }
 }
